When no entry sits at the requested position, the search through parent tables is unreliable. It follows only one candidate and gives up if that chain leads nowhere, even when another entry for the same label would get there. Table names that refer back to each other make it run forever. A qualified lookup also compares the qualifier case-sensitively here, though its direct match ignores case.

Every suitable candidate should get its turn, last listed first, with the qualifier compared ignoring case. The search must always end. Qualified and plain lookups should follow the same rules. Direct matches stay as they are.

The search up the parent tables is the last resort in both find and findWithQualifier. It starts once no candidate matched directly, takes a candidate whose position is above the requested one, and follows its table name through entriesByValue until it meets an entry at the requested position. The idea is sound, because derived items carry nothing of their own that ties them to the requested report and only their parent does. The weaknesses are in how the search begins and how it ends.

The first weakness is the early exit. The loop runs over the candidates from the end, which suggests that it tries several. In fact, the first candidate that passes the position test settles the matter, because a return null follows its while loop. Take a request for position 5 and two entries under one label, both at position 9. The earlier one names table P, which sits at 5, and the later one names table R, for which there is no entry. Today the later one is taken, R is not found, the while loop breaks and the answer is null. P is never looked at.

The second weakness is worse, although the data that triggers it is probably rare. The while loop continues as long as the parent's position is above the requested one and its table name is not empty. Nothing records where it has been. If a candidate at 9 names P, and P sits at 7 and names itself as its table, a request for 5 fetches P again and again and never returns. Two tables that name each other have the same effect. These are configured settings, so a slip of that kind should cost one unresolved label and not a stuck thread.

The third weakness exists only in the qualified variant. Its direct match uses equalsIgnoreCase on the label, while its parent search uses equals. With the qualifier "var" and an entry labelled "VaR" at position 9 whose table P sits at 5, a request for 9 succeeds and a request for 5 gives null. I see no reason for the spelling to matter in one half of a lookup and not in the other, and the existing comment merely records the difference without defending it.

All three come down to the same thing: the selection logic exists twice, nearly word for word, and the copies have drifted. Repairing the early exit and the endless loop in both places would leave two copies of a more complicated search. I prefer one selection step that both public methods use, with an optional qualifier, and one parent search behind it. find and findWithQualifier keep their signatures and their own ways of gathering candidates.

The shared step is called select and takes the candidates, the position and a qualifier, where null means that there is none. One difference between the two methods must survive the merge. In find, position -1 accepts every candidate. In findWithQualifier, -1 has no such meaning and only equals an entry that really sits at -1. So select treats -1 as a wildcard only when the qualifier is null. Without that condition, a qualified call with -1 would quietly begin to return entries it refuses today.

The choice among several direct matches can be shared as it stands. The plain variant prefers an entry with an empty label and otherwise takes the first. The qualified variant runs the same loop, but there it can never find an empty label, because every collected entry has a label equal to a non-empty qualifier. It therefore always ends with the first match, and it still does in the shared version. I note this in the comment so that nobody later thinks the preference matters for qualified lookups.

The parent search becomes findInParents. It still goes from the last candidate to the first and skips those that are not above the requested position or do not fit the qualifier. What changes is that a chain which ends without success leads on to the next candidate, and null is returned only after all of them have been tried. Keeping the direction matters: in a plain lookup, a search that succeeds today does so with the first candidate it takes, and that candidate is still the first one taken, so the result is the same.

To end loops I keep a set of the table names already followed. It can be shared by all candidates of one search, not just by one chain. Whether a table leads to the requested position depends only on its name, since entriesByValue gives one entry per sheet name. A name that has been followed without success, or that is being followed now, cannot succeed on a second visit. So the same set stops cycles and spares repeated walks when several candidates share a parent. I considered a fixed limit on depth, but any number would be arbitrary, and it would still walk in circles until it reached that number.

With the new rules the three examples come out as follows. In the first, R fails, the earlier candidate follows and P at 5 is returned. In the second, P is followed once, its own name is already in the set, the chain stops, and the result is null unless another candidate does better. In the third, "var" fits "VaR" and P is returned. A chain that already works, say from 9 through a table at 7 to one at 5, gives the same entry as before.

Ignoring case has one consequence beyond filling in nulls. Suppose two entries under one label are labelled "VaR" and "var", in that order, both above the requested position, and the qualifier is "VaR". Today the second is skipped and the first one's parent is returned. From now on the second is tried first, and its parent wins if the chain gets there. The direct match already treats such labels as equal, so I accept this as part of having a single rule. A preference for the exact spelling would bring back the distinction that I want to be rid of.

XdbWriter calls resolve and resolveFor with a name and a level, so these lookups probably run for many items during writing, and that is where an endless walk would hurt most. Some labels that give null today will now give a sheet name, which is the purpose. Any code that answers a null by trying something else, such as taking the label apart, will then use the found entry instead. I believe that is right, since an entry for the whole label is the better answer, but it still has to be checked against real settings.

On cost, a lookup with a direct match never reaches the parent search and does not allocate the set. A lookup that does reach it follows each table name at most once, so the work is bounded by the number of candidates and of distinct tables. The index is only read here, and the shared code runs after both public methods have made sure that it exists. A few comments also need attention, because the parent walk no longer sits directly inside find and the qualified description says nothing of how the parents are searched.

Tests should pin down each of the three gaps with small lists of entries: a failing last candidate in front of a working earlier one, a table naming itself and a pair naming each other, both under a timeout, and a qualifier that differs only in case. Beside those I want cases for what must not move: the empty-label preference without a qualifier, the first match with one, and a qualified call at -1 that still refuses an entry at another position. One more should have two working candidates and expect the parent of the later one, since the order is now a promise of the method.

@@ -4,14 +4,16 @@
  * remarks, to every entry carrying it, and maps each sheet name to an entry; setEntries discards
  * the index and the next lookup rebuilds it. Position -1 stands for a table header item and picks
  * the highest-positioned match, while other positions select entries whose getPosition equals it,
- * falling back to a walk up parent tables. Labels containing separator characters are split, each
- * part is resolved, and the results are joined by '|'.
+ * falling back to a walk up the parent tables of each candidate in turn. Labels containing
+ * separator characters are split, each part is resolved, and the results are joined by '|'.
  */
 package net.obsavex.xbrl.db.storage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -279,6 +281,8 @@
 
     /**
      * 查找指定映射表示值对应的映射设置项。 另外处理“交易账户主要风险因素的风险价值”科目等等（向上级查找）内容。
+     * The parent search tries the candidates from the last listed to the first, until one of them
+     * has a parent table at the requested position.
      * @param label
      *            映射表示值
      * @param position
@@ -300,7 +304,7 @@
         ConfigSetting[] sets = entriesByKey.get(label);
         // A label that is not a key may be a sheet name; that entry is returned at once for
         // position -1 or a matching position, otherwise it becomes the only candidate for the
-        // parent walk below.
+        // parent walk that select falls back to.
         if (sets == null)
         { // Define项目 这种情况只能是唯一的一个
             ConfigSetting v = entriesByValue.get(label);
@@ -311,6 +315,17 @@
                 sets = new ConfigSetting[] {v};
             }
         }
+        return select(sets, position, null);
+    }
+
+    /**
+     * Picks one entry among the candidates for a label; null candidates give null. A null
+     * qualifier accepts every entry, any other only entries whose label equals it ignoring case.
+     * Entries at the requested position win; if there are none, the parent tables of the
+     * candidates are searched.
+     */
+    private ConfigSetting select(ConfigSetting[] sets, int position, String qualifier)
+    {
         // Holds null, one ConfigSetting, or an array of all candidates matching the position, so a
         // single match needs no array.
         Object result = null;
@@ -320,7 +335,9 @@
             for (int i = 0; i < len; i++)
             {
                 ConfigSetting cs = sets[i];
-                if (position == cs.getPosition() || position == -1)
+                // -1 stands for any position only in a lookup without a qualifier.
+                boolean placed = position == cs.getPosition() || (position == -1 && qualifier == null);
+                if (placed && accepts(cs, qualifier))
                 {
                     if (result == null)
                         result = cs;
@@ -342,7 +359,7 @@
             if (result instanceof ConfigSetting[])
             {
                 // With several matches, an entry with an empty label is preferred; otherwise the
-                // first in index order is returned.
+                // first in index order is returned. Under a qualifier no match has an empty label.
                 for (ConfigSetting item : (ConfigSetting[]) result)
                 {
                     if (StringUtils.isEmpty(item.getLabel()))
@@ -353,42 +370,60 @@
 
             // 处理衍生项目/交易项目。比如"交易账户主要风险因素的风险价值"
             // 其中不含任何和Role相关的元素。但是其上级为：交易账户主要风险因素的风险价值，后者和Role相关。
-            for (int i = len - 1; i > -1; i--)
-            {
-                // Scanning from the end, the first candidate positioned above the requested one is
-                // followed up its table-name chain through entriesByValue while positions stay
-                // above it, and the entry whose position equals the request is returned. Example:
-                // requested 5, candidate at 9 with table P, P at 7 with table Q, Q at 5 returns Q.
-                ConfigSetting cs = sets[i];
-                if (cs.getPosition() > position)
-                {
-                    String p = cs.getTableName();
-                    while (!StringUtils.isEmpty(p))
-                    {
-                        cs = entriesByValue.get(p);
-                        if (cs == null)
-                            break;
-                        if (cs.getPosition() == position)
-                        {
-                            return cs;
-                        }
-                        else if (cs.getPosition() > position)
-                            p = cs.getTableName();
-                        else
-                            break;
-                    }
-                    // Only that one candidate is tried; if its chain ends without a match the
-                    // result is null.
-                    return null;
-                }
-            }
+            return findInParents(sets, position, qualifier);
         }
         return null;
     }
 
     /**
+     * True for every entry when qualifier is null, otherwise for entries whose label equals it
+     * ignoring case.
+     */
+    private static boolean accepts(ConfigSetting cs, String qualifier)
+    {
+        return qualifier == null || StringUtils.equalsIgnoreCase(qualifier, cs.getLabel());
+    }
+
+    /**
+     * Scanning from the end, each accepted candidate positioned above the requested one is followed
+     * up its table-name chain through entriesByValue while positions stay above it, and the first
+     * entry met whose position equals the request is returned. Example: requested 5, candidate at 9
+     * with table P, P at 7 with table Q, Q at 5 returns Q. A chain that ends without a match leads
+     * on to the next candidate; null means that none of them got there.
+     */
+    private ConfigSetting findInParents(ConfigSetting[] sets, int position, String qualifier)
+    {
+        // Whether a table leads to the position depends on its name alone, so a name already
+        // followed, on this chain or an earlier one, cannot succeed now. This also ends chains
+        // whose tables refer back to each other.
+        Set<String> visited = new HashSet<>();
+        for (int i = sets.length - 1; i > -1; i--)
+        {
+            ConfigSetting cs = sets[i];
+            if (cs.getPosition() <= position || !accepts(cs, qualifier))
+            {
+                continue;
+            }
+            String p = cs.getTableName();
+            while (!StringUtils.isEmpty(p) && visited.add(p))
+            {
+                ConfigSetting parent = entriesByValue.get(p);
+                if (parent == null || parent.getPosition() < position)
+                    break;
+                if (parent.getPosition() == position)
+                {
+                    return parent;
+                }
+                p = parent.getTableName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like find, but a match needs both the exact position and a label equal to value ignoring
-     * case; there is no sheet-name fallback, and an empty value delegates to find.
+     * case, and the parent search starts only from entries with such a label; there is no
+     * sheet-name fallback, and an empty value delegates to find.
      */
     public ConfigSetting findWithQualifier(String label, int position, String value)
     {
@@ -406,74 +441,7 @@
             buildIndex();
         }
         ConfigSetting[] sets = entriesByKey.get(label);
-        if (sets != null)
-        {
-            int len = sets.length;
-
-            // 1.带有Qualifier标签的所有节点
-            Object result = null;
-            for (int i = 0; i < len; i++)
-            {
-                ConfigSetting cs = sets[i];
-                if (position == cs.getPosition() && StringUtils.equalsIgnoreCase(value, cs.getLabel()))
-                {
-                    if (result == null)
-                        result = cs;
-                    else if (result instanceof ConfigSetting)
-                    {
-                        result = new ConfigSetting[] {(ConfigSetting) result, cs};
-                    }
-                    else
-                    {
-                        result = ArrayUtil.append((ConfigSetting[]) result, cs, ConfigSetting.class);
-                    }
-                }
-            }
-
-            if (result instanceof ConfigSetting)
-            {
-                return (ConfigSetting) result;
-            }
-            if (result instanceof ConfigSetting[])
-            {
-                for (ConfigSetting item : (ConfigSetting[]) result)
-                {
-                    if (StringUtils.isEmpty(item.getLabel()))
-                        return item;
-                }
-                return ((ConfigSetting[]) result)[0];
-            }
-
-            // 处理衍生项目/交易项目。比如"交易账户主要风险因素的风险价值"
-            // 其中不含任何和Role相关的元素。但是其上级为：交易账户主要风险因素的风险价值，后者和Role相关。
-            for (int i = len - 1; i > -1; i--)
-            {
-                ConfigSetting cs = sets[i];
-                // In the parent walk the label comparison is case-sensitive, unlike the
-                // ignore-case match above.
-                if (cs.getPosition() > position && StringUtils.equals(value, cs.getLabel()))
-                {
-                    String p = cs.getTableName();
-                    while (!StringUtils.isEmpty(p))
-                    {
-                        cs = entriesByValue.get(p);
-                        if (cs == null)
-                            break;
-                        if (cs.getPosition() == position)
-                        {
-                            return cs;
-                        }
-                        else if (cs.getPosition() > position)
-                            p = cs.getTableName();
-                        else
-                            break;
-                    }
-                    return null;
-                }
-            }
-            return null;
-        }
-        return null;
+        return select(sets, position, value);
     }
 
 }
